The variant picker's minus and plus buttons always look tappable, even when tapping them does nothing. At a quantity of 1 minus has no effect, and once the quantity reaches the chosen variant's stock plus stops working without any sign. The user gets no hint that a limit has been reached. The buttons should show as disabled whenever a tap would not change the quantity. Their state should update as the quantity changes and when a different variant, with different stock, is picked. The existing limits and what ok reports must stay exactly as they are.

Today the quantity limits live only inside onClick. The bt_minus branch decrements only while count is above 1, and the bt_plus branch increments only when getStorage() is 0 or less, or count is still below it. In both cases the handler just does nothing at the limit. The buttons are wired with setOnClickListener in onCreateView, but no reference to them is kept, so nothing can change how they look.

The cause is that the displayed quantity is written to tvCount in four separate spots: refresh, the minus branch, the plus branch and onItemClick. Each writes only the text. To keep the buttons in step, every one of those spots also has to recompute the enabled state. Repeating that logic four times would drift, so I want a single private helper, showCount. It sets the text and then sets btMinus enabled when count is above 1, and btPlus enabled when storage is 0 or less or count is below storage. These are the same conditions the click handlers already test, so the look and the behaviour cannot disagree.

I keep two new View fields for the buttons next to countLout. In onCreateView the two findViewById calls are stored in them before the listeners are attached. The four tvCount.setText calls become showCount(). I do not remove the guards in the click handlers. A disabled view does not deliver clicks, so they become a second line of defence and cost nothing. They also keep the comments about the quantity floor and the stock ceiling true.

One alternative is to leave the buttons enabled and show a toast at the limit. That adds text and interrupts the user for something a greyed button says quietly. Another is to hide the buttons at the limit, but that would make the count row jump around. Disabling is the least intrusive choice. Whether the button actually greys out depends on its background or state list in the layout, which I still have to check. A plain Button probably does.

There are some edge cases. refresh returns early while adapter is null, and the buttons are null at that point too, so showCount is only reached once the view exists. onItemClick calls showCount only in variant mode, inside the datas != null branch. This matters because selecting a new row changes selectIndex and therefore getStorage(). A variant with amount "1" must come up with plus disabled straight after the tap. In number mode countLout is GONE, so the button state is irrelevant there, and refresh still sets it harmlessly. When selectIndex points past the list, getStorage returns 0. Plus then stays enabled, which matches the current unlimited behaviour.

Here are two examples. With amount "3" and the initial count of 1, the current code shows both buttons enabled. Two plus taps bring count to 3, and a third tap silently does nothing. With the new lines, minus starts disabled and plus enabled. After the first plus both are enabled, and at 3 plus is disabled. With amount "abc", getStorage returns 0 and plus stays enabled at any count, both today and afterwards.

Nothing a caller sees changes. setDatas with "0" from ShoppingActivity, setNubs from the cart's number dialog, and the listener's ok(Object, int) still receive the same values, because count and selectIndex evolve exactly as before. No public names are touched.

A test should check four things for a variant with amount "2". Minus is disabled at count 1. Plus becomes disabled after one tap. Tapping a different variant resets the text to 1 and re-enables plus according to that variant's stock. A variant with unparseable stock should never disable plus.

@@ -59,6 +59,7 @@
 	private ListView list;
 	private TextView tvTitle, tvCount;
 	private View countLout;
+	private View btMinus, btPlus;
 	private Adapter adapter;
 
 	public void setListener(ShoppingFramentDownListener listener) {
@@ -113,8 +114,10 @@
 		tvCount = (TextView) view.findViewById(R.id.tv_count);
 		countLout = view.findViewById(R.id.count_lout);
 		list = (ListView) view.findViewById(R.id.list);
-		view.findViewById(R.id.bt_minus).setOnClickListener(this);
-		view.findViewById(R.id.bt_plus).setOnClickListener(this);
+		btMinus = view.findViewById(R.id.bt_minus);
+		btPlus = view.findViewById(R.id.bt_plus);
+		btMinus.setOnClickListener(this);
+		btPlus.setOnClickListener(this);
 		view.findViewById(R.id.bt_ok).setOnClickListener(this);
 		view.findViewById(R.id.bt_esc).setOnClickListener(this);
 		adapter = new Adapter();
@@ -130,8 +133,19 @@
 		boolean numberMode = nums != null;
 		tvTitle.setText(numberMode ? "选择数量" : "选择规格");
 		countLout.setVisibility(numberMode ? View.GONE : View.VISIBLE);
+		showCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows count and enables minus and plus only when a tap on them would change it; the limits
+	 * are the same ones onClick checks.
+	 */
+	private void showCount() {
 		tvCount.setText(count + "");
-		adapter.notifyDataSetChanged();
+		btMinus.setEnabled(count > 1);
+		int storage = getStorage();
+		btPlus.setEnabled(storage <= 0 || count < storage);
 	}
 
 	/**
@@ -153,7 +167,7 @@
 			// The quantity never goes below 1.
 			if (count > 1) {
 				count--;
-				tvCount.setText(count + "");
+				showCount();
 			}
 		} else if (id == R.id.bt_plus) {
 			int storage = getStorage();
@@ -161,7 +175,7 @@
 			// count stops at 3.
 			if (storage <= 0 || count < storage) {
 				count++;
-				tvCount.setText(count + "");
+				showCount();
 			}
 		} else if (id == R.id.bt_esc) {
 			if (listener != null) {
@@ -196,7 +210,8 @@
 			// Tapping a variant restarts the quantity at 1; in number mode count is not used, so
 			// it stays as it was.
 			count = 1;
-			tvCount.setText(count + "");
+			// The new variant may have other stock, so the buttons are updated with the text.
+			showCount();
 		}
 		adapter.notifyDataSetChanged();
 	}
